When the team picker allows several choices, the picked teams are ordinary rows at the top of the scrolling list. They disappear as soon as the user scrolls down to look for another team or a server search shows its spinner, and nothing says how many are picked or how many are allowed. Keep the picks in view between the search field and the list, with the count against the limit, and let a tap there unpick a team. The list itself should then hold only the teams still to pick. Single choice stays as it is.

In the present code the picks are part of the scrolling content. ProjectList opens its LazyColumn with a header and one ProjectRow per selected team whenever selected is not empty, and the teams still to pick come after that. This suits a short list. When the user picks several teams out of many, the picks are the first thing to scroll away, and checking or undoing one means going back to the top.

The second gap comes from where the list is drawn. The when over the state shows a centred spinner for Loading and for SearchingProjectOnServer, so the picks vanish whenever the server is being searched. The comment above the when also says that EMPTY leaves only the bar and the search field. A user who has picked two teams and types a name that matches nothing therefore sees no sign of those two teams.

The third gap is the number. The header is the bare str_selected text, although the dialog is given maxSelectionCount and hands it to the tap listener. The user probably learns the limit only by tapping one team too many, which is late for something the screen knows from the start.

A sticky header inside the LazyColumn would be the smallest step, but it would pin only the title, and the selected rows would still scroll away. Pinning the rows themselves would use up the screen after a few picks. One horizontally scrolling line of chips has a constant height however many teams are picked, so I put a SelectedStrip between the search field and the when. Because it is outside the when, it survives the spinner and the empty result without any special handling of those states.

The strip needs a source for the picks. The selectedList inside ShowProject and SearchedProject is the obvious candidate, but the other states would then have nothing to offer, and that list may well be narrowed by the search. The number beside the limit has to be the full number of picks, so I read viewModel.selectedProject instead and keep a copy of it in picks.

The copy is deliberate. The view model's list is a mutable collection that is changed in place, and Compose does not reliably notice that. If a chip is tapped while the state is EMPTY and the view model emits EMPTY again, no new state arrives and a strip that depends on the state alone would keep showing the removed team. So onTap first runs the ProjectSelectionListener and then takes a fresh copy. A LaunchedEffect keyed on action, team and state does the same for changes that arrive through the view model. It is declared after the effect that ends in updatedProject(), so the first copy is taken once the picked list has its final contents.

Unpicking needs no new logic. A chip calls the same onTap as a row does, with true for the selected flag, and the listener passes that flag on to onProjectSelected as isSelected, together with the limit and the view model. The rules for adding and removing therefore stay in one place, and the strip never changes the view model's list itself.

With the strip in place, the selected section in the list would show every pick twice, so ProjectList draws it only when allowMulti is false. Single choice keeps its header and its RadioButton rows exactly as they are. In multiple choice the remaining rows still show a Checkbox, which tells the user that more than one can be picked, and a picked team leaves the list for the strip. The comments on the list, the row and the dialog describe the old layout, so they have to follow.

Taking the picks out of the list has one cost. Someone who searches for a team that is already picked no longer finds it among the rows, and its chip may be beyond the edge of the strip. I therefore scroll the strip to the first pick whose name contains the trimmed query, ignoring case. A newly picked team is scrolled into view too. I find it by comparing with the previous picks rather than assuming it is the last one, because the position at which the view model inserts a team is its own business.

Take a limit of 5 and the picks Design and Sales. Today the list begins with three items, the header and two rows, and the header carries no number. With the strip, the header text is the str_selected text followed by "(2/5)", with two chips below it, and those three items are gone from the list. If the user then picks Legal and the view model appends it, firstNewPick returns 2, the strip scrolls to that chip and the header ends in "(3/5)".

For the search, take the same two picks and the query " sal". The query is trimmed to "sal", firstMatchingPick returns 1, and the strip moves to Sales. A query of only spaces gives -1 and the strip stays where it is, as does a query that no pick matches. A team without a name counts as an empty string, so it never matches a non-blank query. Its chip shows only the cross, much as its row is blank.

Some edges remain. If the host hands in six teams with a limit of five, the header says "(6/5)", which is honest, and I would rather show it than hide it. Long names are cut to one line with an ellipsis so that one chip cannot fill the strip. When the last pick is removed the strip disappears and the list gets its height back. A chip can now be tapped while a server search is running, which no row allows, so it has to be checked that the view model copes with a removal at that moment.

Accessibility needs some care, because a bare cross is a poor label and I have no existing text for "remove" that I can rely on. Each chip is toggleable with the Checkbox role and the value true, so a screen reader should announce the team name as a ticked box that can be toggled. The cross is decoration, so its semantics are cleared. The colours come from the black resource that the rows already use, with a light tint for the chip's background.

Tests should pin the two index functions directly: a new pick at the end, a new pick at the front, no new pick, a blank query, a match in different case and a nameless team. A Compose test should check that in multiple choice a picked team appears in the strip and not in the list, that it stays visible in the SearchingProjectOnServer and EMPTY states, and that tapping its chip unpicks it and lowers the count even when the state does not change. A last one should confirm that single choice still shows its selected section and no strip.

@@ -2,8 +2,10 @@
  * Shows a full-screen team picker built with Compose. SelectProjectScreen unpacks a dialog object
  * into ProjectDialogUI. ProjectDialogUI copies the dialog's settings and the host's current picks
  * into a SelectProjectViewModel, then draws a Cancel/Done bar, a search field and the list for
- * each PickerStateProject the view model emits. The picked and remaining teams live in the view
- * model, and the rows hold no selection of their own; they only report which team was tapped and
+ * each PickerStateProject the view model emits. When several teams may be picked, SelectedStrip
+ * keeps the picks in view between the search field and the list. The picked and remaining teams
+ * live in the view model; the strip draws a copy of the picks, and the rows hold no selection of
+ * their own. Rows and chips only report which team was tapped and
  * whether it was in the picked list. onProjectSelected turns such a tap into either an immediate
  * hand-back to the host or an add or remove within the selection limit.
  */
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -36,10 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,7 +129,9 @@
  * Picks teams of the kind [team] for [action] (100 picks several, at most [maxSelectionCount];
  * other actions pick one): the host's picks (or the teams in [originalTeamIds], comma-separated)
  * under "Selected", the rest under "All" without the team [projectID], a search that asks the
- * server when [serverSearchOn]. Done hands the picks back with [ccTeam].
+ * server when [serverSearchOn]. With several choices the picks stay in a strip above the list,
+ * with their number and the limit, and a tap on one unpicks it; with one choice they are the
+ * first rows of the list. Done hands the picks back with [ccTeam].
  */
 @Composable
 fun ProjectDialogUI(
@@ -169,9 +183,20 @@
         // Called last, once the picked list holds its final contents.
         viewModel.updatedProject()
     }
-    // Rebuilt on each recomposition; rows call it with whether the team was in the picked list and
-    // the team itself.
-    val onTap = ProjectSelectionListener(true, context, allowMulti, onClose, viewModel, maxSelectionCount, 0)
+    // The strip's copy of the picks. The view model's list is changed in place, and a tap may leave
+    // the state as it was (EMPTY stays EMPTY), so the copy is renewed after every tap as well as
+    // on every new state.
+    var picks by remember { mutableStateOf(emptyList<Project>()) }
+    // Declared after the effect above, so the first copy is taken from the refilled list.
+    LaunchedEffect(action, team, state) { picks = viewModel.selectedProject.toList() }
+    // Rebuilt on each recomposition; rows and chips call onTap with whether the team was in the
+    // picked list and the team itself.
+    val select: (Boolean, Project) -> Unit =
+        ProjectSelectionListener(true, context, allowMulti, onClose, viewModel, maxSelectionCount, 0)
+    val onTap: (Boolean, Project) -> Unit = { selected, project ->
+        select(selected, project)
+        picks = viewModel.selectedProject.toList()
+    }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -199,8 +224,13 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         )
+        // Outside the when below, so the picks stay in view while the list scrolls, while a server
+        // search shows its spinner and when a search finds nothing.
+        if (allowMulti && picks.isNotEmpty()) {
+            SelectedStrip(picks, maxSelectionCount, query, onTap)
+        }
         // A server search shows the same spinner as the first load. ShowProject and
-        // SearchedProject draw the same list, and EMPTY leaves only the bar and the search field.
+        // SearchedProject draw the same list, and EMPTY leaves the space for the list blank.
         when (val current = state) {
             is PickerStateProject.Loading, is PickerStateProject.SearchingProjectOnServer ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -211,14 +241,92 @@
     }
 }
 
+/** The index of the first team in [picks] that is not in [known], or -1 when none is new. */
+internal fun firstNewPick(known: List<Project>, picks: List<Project>): Int = picks.indexOfFirst { it !in known }
+
 /**
- * Each section appears only when it has teams. Whether a row looks ticked comes from which list it
- * is in, not from any state in the row.
+ * The index of the first team in [picks] whose name contains [query], ignoring case and outer
+ * blanks, or -1 when the query is blank or no pick matches.
+ */
+internal fun firstMatchingPick(picks: List<Project>, query: String): Int {
+    val text = query.trim()
+    if (text.isEmpty()) return -1
+    return picks.indexOfFirst { (it.name ?: "").contains(text, ignoreCase = true) }
+}
+
+/**
+ * The picked teams as one line of chips under a header with their number and [maxSelection]. A tap
+ * on a chip is reported through [onTap] like a tap on a picked row. The line scrolls to a newly
+ * picked team, and to the first pick that matches [query], since the list leaves the picks out.
+ */
+@Composable
+private fun SelectedStrip(picks: List<Project>, maxSelection: Int, query: String, onTap: (Boolean, Project) -> Unit) {
+    val listState = rememberLazyListState()
+    var known by remember { mutableStateOf(picks) }
+    LaunchedEffect(picks) {
+        val added = firstNewPick(known, picks)
+        // Stored before the scroll, which the next tap may cancel.
+        known = picks
+        if (added >= 0) listState.animateScrollToItem(added)
+    }
+    LaunchedEffect(query) {
+        val match = firstMatchingPick(picks, query)
+        if (match >= 0) listState.animateScrollToItem(match)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The host may hand in more teams than the limit; the header then says so, as in 6/5.
+        HeaderUI("${stringResource(R.string.str_selected)} (${picks.size}/$maxSelection)")
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(picks.size) { index -> SelectedChip(picks[index], onTap) }
+        }
+        HorizontalDivider()
+    }
+}
+
+/** One picked team. To a screen reader it is a ticked checkbox with the team's name. */
+@Composable
+private fun SelectedChip(project: Project, onTap: (Boolean, Project) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.black).copy(alpha = 0.08f))
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onTap(true, project) })
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = project.name ?: "",
+            modifier = Modifier.widthIn(max = 180.dp),
+            fontSize = 14.sp,
+            color = colorResource(R.color.black),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Decoration only, so it is not read out.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 14.sp,
+            color = colorResource(R.color.black),
+        )
+    }
+}
+
+/**
+ * Each section appears only when it has teams, and the picked ones only in single choice: with
+ * several choices SelectedStrip shows them. Whether a row looks ticked comes from which list it is
+ * in, not from any state in the row.
  */
 @Composable
 private fun ProjectList(selected: List<Project>, other: List<Project>, allowMulti: Boolean, onTap: (Boolean, Project) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        if (selected.isNotEmpty()) {
+        if (!allowMulti && selected.isNotEmpty()) {
             item { HeaderUI(stringResource(R.string.str_selected)) }
             items(selected.size) { index -> ProjectRow(selected[index], true, allowMulti, onTap) }
         }
@@ -236,7 +344,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row and its control send the same tap. The new value the Checkbox offers is ignored,
-        // so the tick changes only when the view model moves the team to the other list.
+        // so the box never ticks by itself: a team that gets picked leaves the list for the strip.
         if (allowMulti) Checkbox(checked = selected, onCheckedChange = { onTap(selected, project) })
         else RadioButton(selected = selected, onClick = { onTap(selected, project) })
         // A team with no name shows as a blank row.
